The horizontal list view only half refreshes when its adapter's data changes. Asking it to refresh rebinds the views it already has. Items added since the adapter was set never appear. Items that were removed leave stale rows behind, and those rows are still handed to the adapter by position. A view returned by the adapter in place of the old one is ignored. Screens have to set the adapter again to see any change in count. A refresh should leave the children matching the adapter exactly, with working taps and long presses for every row.

Today `notifyAdapterChanged` walks `mSavedViews` and calls `mAdapter.getView(i++, v, this)` for each saved view. It discards whatever comes back. The saved list is filled only by `setAdapter`, so its size is fixed at the adapter's count at that moment. The comment above the method admits the gap: changes in count show only after `setAdapter`. The returned view is thrown away as well, so an adapter that ignores the convert view and inflates a fresh one has its work lost, and the stale view stays on screen.

Two concrete cases show the problem. Say the adapter had 3 items when it was set and now has 5. The present code calls `getView` for positions 0, 1 and 2, and items 3 and 4 never get a child. Now say it had 5 and now has 2. The present code still calls `getView` for positions 0 through 4. Positions 2, 3 and 4 are out of range, and for a typical list-backed adapter that probably throws. If it doesn't, three stale rows remain, and their click handlers call `adapter.getItem(position)` with positions that no longer exist.

I want a refresh to reconcile the children with the adapter in place. The step order is: first trim the saved views down to the new count and remove each trimmed view from the layout. Then rebind the survivors by passing each one as the convert view. Finally create, add and wire up views for any positions past the old end. A test should cover 3 to 5: `getView` is called with convert views for 0 through 2 and with null for 3 and 4, and there are five children. It should also cover 5 to 2: positions 2 through 4 are never passed to `getView`, and two children remain.

The easy alternative is to have `notifyAdapterChanged` just call `setAdapter(mAdapter)` again. I am not doing that, because it throws away every view and inflates everything from null. Avoiding that is the whole point of keeping `mSavedViews` and passing convert views. It would also reset any view state the adapter relies on when it reuses views. Reconciling keeps the cheap path for the common case where only contents change.

When `getView` hands back a different view than the convert view, that view has to replace the old one at the same child index, so the order on screen still matches positions. I look up the old view with `indexOfChild`, remove it, and add the new one at that index. If the old view somehow is no longer a child, `indexOfChild` returns -1, and calling `removeViewAt` with that would crash. In that case I simply append the new view. The replacement also goes into `mSavedViews` at position i, so the next refresh reuses it.

Any view created or swapped in during a refresh needs the same click and long-click handlers that `setAdapter` attaches today. Rather than copy the two anonymous listeners, I move them into a private helper that takes the adapter, the view and the position. `setAdapter` and the refresh both call it. The handlers still read `mListener` at click time, so setting the listener before or after the adapter keeps working. Long presses are still not consumed when there is no listener. Views that come back from `getView` unchanged keep the listeners they already have, as they do today; the position behind them has not moved.

Positional access now matters, because the rebind loop reads and replaces by index and trimming removes from the end. `mSavedViews` is therefore switched from a `LinkedList` to an `ArrayList`, which needs an import swap. The field comment is updated to say that a refresh keeps the list in step rather than only rebinding it. The comment on `notifyAdapterChanged` is rewritten, because its claim about count changes becomes false.

Callers keep their contract. The main activity sets the adapter and then immediately calls `notifyAdapterChanged`. With an unchanged count, that still ends in one `getView` call per position with the existing view as convert view. The only difference it could notice is when its adapter returns a new view instead of reusing the convert view. That new view now appears, with working handlers, instead of being silently dropped. The dialog and form fragments only call `setAdapter`. Its behaviour is unchanged: it clears all children and saved views, then builds one view per item from null, in order.

The null guard on `mAdapter` in `notifyAdapterChanged` stays, as an early return. A test should also pin down the replacement case. If `getView` returns a fresh view for position 1 of 3, the child at index 1 is that fresh view, the other two are untouched, and tapping it reports position 1 to the listener.

@@ -10,7 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearListView extends LinearLayout {
@@ -18,10 +18,10 @@
     private OnItemClickListener mListener = null;
     private ListAdapter mAdapter;
     /**
-     * Views created by setAdapter, in position order; notifyAdapterChanged rebinds these rather
-     * than creating new ones.
+     * Item views in position order, created by setAdapter and kept in step with the adapter by
+     * notifyAdapterChanged, which reuses them as convert views rather than creating new ones.
      */
-    private List<View> mSavedViews = new LinkedList<>();
+    private List<View> mSavedViews = new ArrayList<>();
 
     public LinearListView(Context context) {
         super(context);
@@ -32,15 +32,39 @@
     }
 
     /**
-     * Passes each saved view back to getView as the convert view for its index; the returned view
-     * is not used, so changes in count show only after setAdapter.
+     * Passes each saved view back to getView as the convert view for its index; if getView returns
+     * a different view, it takes the old one's place. Views are removed for items that are gone and
+     * created for new ones, so changes in count show at once.
      */
     public void notifyAdapterChanged() {
-        if (mAdapter != null) {
-            int i = 0;
-            for (View v : mSavedViews) {
-                mAdapter.getView(i++, v, this);
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        // Drop views for positions past the new end of the adapter.
+        while (mSavedViews.size() > count) {
+            removeView(mSavedViews.remove(mSavedViews.size() - 1));
+        }
+        for (int i = 0; i < mSavedViews.size(); i++) {
+            View old = mSavedViews.get(i);
+            View v = mAdapter.getView(i, old, this);
+            if (v != old) {
+                int index = indexOfChild(old);
+                if (index >= 0) {
+                    removeViewAt(index);
+                    addView(v, index);
+                } else {
+                    addView(v);
+                }
+                mSavedViews.set(i, v);
+                bindItemView(mAdapter, v, i);
             }
+        }
+        for (int i = mSavedViews.size(); i < count; i++) {
+            View v = mAdapter.getView(i, null, this);
+            addView(v);
+            mSavedViews.add(v);
+            bindItemView(mAdapter, v, i);
         }
     }
 
@@ -50,32 +74,38 @@
         removeAllViews();
         mSavedViews.clear();
         for (int i = 0; i < adapter.getCount(); i ++) {
-            final int position = i;
             View v = adapter.getView(i, null, this);
             addView(v);
             mSavedViews.add(v);
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set before or after the
-                    // adapter.
-                    if (mListener != null) {
-                        mListener.onItemClick(adapter.getItem(position), position);
-                    }
-                }
-            });
-            v.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // With no listener, the long press is not consumed.
-                    return mListener != null ? mListener.onItemLongClick(adapter.getItem(position), position) : false;
-                }
-            });
+            bindItemView(adapter, v, i);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Attaches the item click and long click handlers for the given position to an item view.
+     */
+    private void bindItemView(final ListAdapter adapter, View v, final int position) {
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it may be set before or after the
+                // adapter.
+                if (mListener != null) {
+                    mListener.onItemClick(adapter.getItem(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no listener, the long press is not consumed.
+                return mListener != null ? mListener.onItemLongClick(adapter.getItem(position), position) : false;
+            }
+        });
     }
 
     public static interface OnItemClickListener {
